A field description can tell a template that Int32 is the Java primitive int, but that is all the type text it offers. A list of Int32 values needs Integer as its type argument, an optional number needs a type that can be absent, and an initialiser needs a literal that fits. Today each template must work these out itself. The field description should answer, for every kind of field, which type to declare, which class name stands for one value, and which default literal matches. Everything it answers today must stay the same.

The present type knowledge in this class is a map from a datatype name to one piece of text. Seven datatypes are listed, Bool through Float64, and each leads to the name of a Java primitive. Two questions rest on that: whether the field is primitive, and what the primitive is called; whether it is a Bool is asked of the datatype name directly. Nothing else about the Java side of a datatype is recorded.

That is enough only when the generated code wants a bare primitive. Java does not accept a primitive as a type argument, so a template holding a list field of Int32 gets "int" from getPrimitiveDataType and cannot put it between the angle brackets. The raw datatype is no help either, because Int32 is not a Java class. The one correct word, Integer, is not available from the field at all.

The same gap shows for a field that is not required. A primitive int always holds some number, so a missing value and a zero look alike. A wrapper type can hold null, which keeps the two apart. Whether the field is required is already stored next to the datatype, so the class has both facts it needs and merely never combines them.

The third piece is the literal that goes with the declaration. If one place picks the type and another picks the initial value, the two can drift: null for an int does not compile, and an int zero does not compile where an Integer parameter's neighbour is a Long. I want both answers to come from the same condition so that they cannot disagree.

The smallest step would be a second map for wrapper names and a third for literals. I do not like that, because the three would have to list the same seven keys, and a datatype added to one and forgotten in another would show up only as null text in generated source. One row per datatype, with all its Java facts side by side, makes a half-filled entry impossible. A private enum with a constructor gives exactly that and needs no outside type.

Putting the decision in the writer instead is the other option the program suggests, since JavaClassWriter already builds text such as the Iterator type around a resource class name. That code depends on whether it writes for the client side, which the field does not know. The choice between int, Integer and a list of Integer depends on nothing but the field, so it belongs here, and the side-dependent choice stays where it is.

The lookup happens once, in the shared constructor, right after the datatype is normalized. It must use the normalized value held in the object and not the parameter of the same name, because the map is queried with the normalized value today. Comparing the listed name against it with equals also means a null datatype simply matches nothing, which is how the map lookups behave.

The existing answers have to stay exactly as they are. For "Int32" isPrimitive gives true and getPrimitiveDataType gives "int", before and after. For an unlisted datatype such as "String" they give false and null, and they keep doing so. The Bool check becomes a comparison with the one enum entry whose datatype is "Bool", which is the same test. In particular isPrimitive keeps speaking of the datatype alone, so it is still true for a list of Int32; making it false there would be tidy, but a template may well depend on it.

The new answers differ by field. Take Int32 again: as a required single field it is declared as "int" with the default "0"; when it is optional the declaration is "Integer" and the default "null"; as a list it is "List<Integer>", again with "null". A required Int64 gives "long" and "0L". A String field gives "String" when single and "List<String>" when it is a list, with "null" as the default either way.

The two narrow integers need some care. A plain 0 can initialise a byte variable, because the compiler narrows the constant, but the same 0 passed to a method that takes a byte is an int and is rejected. Since I cannot tell in which position a template will place the literal, I give Int8 and Int16 the forms "(byte) 0" and "(short) 0", which are valid in both. A short comment beside those entries explains the casts, as they look redundant otherwise.

Containers are the case where the datatype is not the best word. ResourceExtractor passes the child's name both as datatype and as type prefix, and getClassName already answers with a class name for it. I therefore take that class name for container fields before consulting the table, so a container that happens to be called Int32 is not mistaken for a number. This relies on container fields being built with a type prefix, which is how the extractor does it; any other place that builds one still has to be checked.

Resource fields go through the ordinary path and answer with their datatype, which the extractor supplies as "URIPath". That describes the stored path and not the loaded resource, whose class depends on the side being generated. I say so in the comment, because a reader could otherwise expect the resource class name here. The list form is written with the simple name List, so the generated file has to import it, and that probably holds already wherever list fields are written.

A few surrounding pieces have to follow. The header comment names the map, so it must point at the new table and mention wrappers and literals. The comment on the table keeps its promise about unlisted datatypes giving null and false, since that remains true. The two map imports have no further use here and go. No public method changes its signature, so the writer keeps compiling and nothing it generates changes until a template starts asking the new questions.

A test should pin down all seven datatypes in three shapes, required single, optional single and list, checking declared type and default literal together, because their agreement is the point. It should also hold the old answers fixed for one listed and one unlisted datatype, and cover a container and a list of containers so that the class name wins over the table. The strongest check would compile a small class made from the declared types and defaults, including the byte and short literals used as method arguments.

@@ -3,18 +3,17 @@
  * text that templates need. The first given name, normalized, becomes the field name, while all
  * given names are kept as they came for getCurrentAndLegacyNames. The DataFieldType decides
  * whether the field counts as a list, a container or a resource, and JavaClassWriter uses isList
- * and isContainer to flag list fields and to order container fields last. Datatypes found in
- * primitiveTypes map to Java primitive types.
+ * and isContainer to flag list fields and to order container fields last. Datatypes listed in
+ * PrimitiveType map to a Java primitive type, its wrapper class and a default literal, from which
+ * the declared type and the default value of the generated field are derived.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
 import com.calnolio.base.collection.list.RList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_util.StringUtil;
 
@@ -26,26 +25,51 @@
 public class MemberVariableDataField
 {
   /**
-   * Keys are compared with the normalized datatype, so e.g. "Int32" maps to "int", and any
-   * unlisted datatype gives null from getPrimitiveDataType and false from isPrimitive.
-   */
-  private static final Map<String, String> primitiveTypes = new HashMap<String, String>();
-
-  static
-  {
-    primitiveTypes.put("Bool", "boolean");
-    primitiveTypes.put("Int8", "byte");
-    primitiveTypes.put("Int16", "short");
-    primitiveTypes.put("Int32", "int");
-    primitiveTypes.put("Int64", "long");
-    primitiveTypes.put("Float32", "float");
-    primitiveTypes.put("Float64", "double");
+   * The datatypes that have a Java primitive. They are compared with the normalized datatype, so
+   * e.g. "Int32" maps to "int", and any unlisted datatype gives null from getPrimitiveDataType and
+   * false from isPrimitive.
+   */
+  private enum PrimitiveType
+  {
+    BOOL("Bool", "boolean", "Boolean", "false"),
+    // The casts keep these literals valid as method arguments too, where a plain 0 is an int.
+    INT8("Int8", "byte", "Byte", "(byte) 0"),
+    INT16("Int16", "short", "Short", "(short) 0"),
+    INT32("Int32", "int", "Integer", "0"),
+    INT64("Int64", "long", "Long", "0L"),
+    FLOAT32("Float32", "float", "Float", "0.0f"),
+    FLOAT64("Float64", "double", "Double", "0.0");
+
+    private final String datatype;
+    private final String primitiveName;
+    private final String wrapperName;
+    private final String defaultLiteral;
+
+    PrimitiveType(String datatype, String primitiveName, String wrapperName, String defaultLiteral)
+    {
+      this.datatype = datatype;
+      this.primitiveName = primitiveName;
+      this.wrapperName = wrapperName;
+      this.defaultLiteral = defaultLiteral;
+    }
+
+    @Nullable
+    private static PrimitiveType find(@Nullable String normalizedDatatype)
+    {
+      for(PrimitiveType type : values())
+      {
+        if (type.datatype.equals(normalizedDatatype))
+          return type;
+      }
+      return null;
+    }
   }
 
   private final ResourceExtractor.DataFieldType dataFieldType;
   private final String normalizedName;
   private final List<String> legacyNames;
   private final String datatype;
+  @Nullable private final PrimitiveType primitiveType;
   private final boolean required;
   private final String description;
   private final String resourceClassName;
@@ -81,6 +105,7 @@
       this.legacyNames.add(name);
     }
     this.datatype = ContainerUtil.normalizeString(datatype);
+    this.primitiveType = PrimitiveType.find(this.datatype);
     this.required = required;
     this.resourceClassName = resourceName;
     // One type prefix yields both names, e.g. "address" gives class name "Address" and instance
@@ -177,17 +202,53 @@
 
   public boolean isPrimitive()
   {
-    return primitiveTypes.containsKey(datatype);
+    return primitiveType != null;
   }
 
   public boolean isBool()
   {
-    return "Bool".equals(datatype);
+    return primitiveType == PrimitiveType.BOOL;
   }
 
   public String getPrimitiveDataType()
   {
-    return primitiveTypes.get(datatype);
+    return primitiveType == null ? null : primitiveType.primitiveName;
+  }
+
+  /**
+   * The class name that stands for one value of this field and is valid as a type argument, e.g.
+   * "Integer" for "Int32". A container gives its class name, and any other field its datatype, so
+   * a resource field gives the type of its path and not the class of the loaded resource.
+   */
+  public String getReferenceDataType()
+  {
+    if (isContainer())
+      return className;
+    return primitiveType == null ? datatype : primitiveType.wrapperName;
+  }
+
+  /**
+   * The type to declare the generated field with, e.g. "int" for a required "Int32", "Integer" for
+   * an optional one, so that null can mean absent, and "List<Integer>" for a list.
+   */
+  public String getDeclaredDataType()
+  {
+    if (isList())
+      return "List<" + getReferenceDataType() + ">";
+    return isDeclaredPrimitive() ? primitiveType.primitiveName : getReferenceDataType();
+  }
+
+  /**
+   * A literal that fits the type from getDeclaredDataType; "null" unless that is a primitive.
+   */
+  public String getDefaultValue()
+  {
+    return isDeclaredPrimitive() ? primitiveType.defaultLiteral : "null";
+  }
+
+  private boolean isDeclaredPrimitive()
+  {
+    return required && primitiveType != null && !isList() && !isContainer();
   }
 
   public String getClassName()
